The dot-indicator check only drives one freshly built indicator through a single page change, onto page 4. A pager calls onPageSelected over and over on the same indicator, though, and that case is never tested. Nothing shows that the dot chosen before shrinks back to 5dp with the normal background. Nothing covers an exact multiple of the dot count, the last dot, or page 0. I want coverage for a sequence of selections on one indicator, so that a stuck wide dot or a wrong wrap gets caught. The existing single-selection check must stay as strong as it is today.

Today the indicator test builds a LinearLayout with three plain Views as dots. It creates a DetailPagerIndicator over them with a count of 3 and calls onPageSelected(4) once. It then checks every dot. The dot at index 1 must be ScreenUtil.dp2px(15.0) wide with shape_view_pager_dot_selected as the resource it was created from. The other dots must be dp2px(5.0) wide with shape_view_pager_dot_normal. All dots must be dp2px(5.0) high. That proves the modulo and the styling for one call on an indicator whose dots have never been styled before.

The gap is in what that single call cannot tell apart. The test starts from untouched dots, so it cannot separate two kinds of indicator. One restyles every dot on each selection. The other only widens the new dot and forgets to narrow the old one. Both pass the present test. In the app the same indicator receives a page change on every swipe. A dot that stays wide after the user moves on would be the visible bug, and nothing here guards against it.

The wrap is also checked at only one point. With page 4 and three dots, 4 % 3 is 1, which lands in the middle of the range. A slip at the edges would go unnoticed: page 6 has remainder 0 and should select the first dot, page 2 needs no wrap and is the last dot, and page 0 is the start. Each of those is the kind of value where an off-by-one in the index arithmetic shows up first.

So I want a second test that keeps one indicator and one set of dots across several calls. It selects page 4 and expects dot 1. It selects page 6 and expects dot 0. It selects page 2 and expects dot 2. It ends on page 0 and expects dot 0 again. After each call it asserts the whole row, not just the new dot. That full-row check is what catches a dot left wide: after page 6, dot 1 must be back to dp2px(5.0) and its background must again come from shape_view_pager_dot_normal.

Under the present lines none of this runs, so the only observed state is dot 1 wide after page 4. Under the new lines the existing test still asserts exactly that. The new one, for example, requires that after onPageSelected(6) dot 0 is the 15dp dot and dots 1 and 2 are 5dp. That holds only if the indicator restyles the earlier selection.

Writing the full-row check twice, once per test, would copy the loop with its three assertions. Instead I move the loop into a private static helper that takes the dot list and the index expected to be selected. The existing test calls it with 1 after page 4, so its assertions are the same widths, heights and resource ids as before, just reached through the helper. No check is dropped or loosened. In the helper I loop over dots.size() instead of a literal 3, and I add a message naming the dot index to each assertion. In a sequence of four selections, a bare failure would not say which step and which dot broke. With the message, the failing dot can be read straight off.

The dot construction is repeated for the same reason. I pull the LinearLayout-plus-Views setup into a small helper that takes a count and returns the list. It still adds every dot to a LinearLayout, because the indicator reads and writes getLayoutParams() on each dot. Without a parent, those params would probably be null and the test would fail for the wrong reason. The helper uses the test's own Application, as the inline code did.

I considered making the second test a parameterised loop over page numbers with a fresh indicator for each one. That would test the wrap at more points but would throw away the very thing I care about: state carried from one selection to the next. Keeping one indicator and a deliberate order (middle, wrap to start, end without wrap, back to start) tests the wrap at its boundaries and the restyling of every previously wide dot in one pass. Each of dots 1, 0 and 2 is in turn the one that must shrink back.

The edge cases I leave alone are the ones the current code gives no basis for. I do not test negative pages or a count that differs from the number of dots, because nothing visible says what the indicator should do there. Pinning a guess would make the test assert invented behaviour. The constructor keeps being called the same way, with the list and 3.

The header comment at the top of the class lists what the tests cover. It ends with the dot indicator widening the selected dot, which will no longer be the whole story. I extend it to say the indicator also moves the wide dot on later selections and wraps page numbers past the dot count, so the description matches the tests. The poster and status-mapping tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests three detail-page helpers on their own, with no server. It checks that a poster bitmap is
  * saved to external storage with a media-scan broadcast and a toast. It also checks that order
- * status texts map to codes and back, and that the pager dot indicator widens the selected dot.
+ * status texts map to codes and back, and that the pager dot indicator widens the selected dot,
+ * moves the wide dot on each later selection and wraps page numbers past the dot count.
  */
 package com.nordera.shoppingguide.page.detail;
 
@@ -76,21 +77,52 @@
 
     @Test
     public void selectedPageWidensItsDotModuloTheCount() {
+        List<View> dots = newDots(3);
+        // Page 4 with 3 dots selects dot 4 % 3 = 1. Only the middle dot becomes 15dp wide with the
+        // selected drawable; the others stay 5dp wide with the normal one, and all are 5dp high.
+        new DetailPagerIndicator(dots, 3).onPageSelected(4);
+        assertOnlyDotIsSelected(dots, 1);
+    }
+
+    @Test
+    public void laterSelectionsMoveTheWideDotAndNarrowThePreviousOne() {
+        List<View> dots = newDots(3);
+        DetailPagerIndicator indicator = new DetailPagerIndicator(dots, 3);
+        // 同一个指示器连续切页：之前选中的点必须缩回 5dp 并换回普通背景
+        indicator.onPageSelected(4);
+        assertOnlyDotIsSelected(dots, 1);
+        // Page 6 is an exact multiple of the count and wraps to the first dot.
+        indicator.onPageSelected(6);
+        assertOnlyDotIsSelected(dots, 0);
+        // Page 2 reaches the last dot directly, without wrapping.
+        indicator.onPageSelected(2);
+        assertOnlyDotIsSelected(dots, 2);
+        // Page 0 brings the wide dot back to the start.
+        indicator.onPageSelected(0);
+        assertOnlyDotIsSelected(dots, 0);
+    }
+
+    // The dots sit in a LinearLayout so that each one has layout params for the indicator to size.
+    private List<View> newDots(int count) {
         LinearLayout bar = new LinearLayout(app);
         List<View> dots = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             View dot = new View(app);
             bar.addView(dot);
             dots.add(dot);
         }
-        // Page 4 with 3 dots selects dot 4 % 3 = 1. Only the middle dot becomes 15dp wide with the
-        // selected drawable; the others stay 5dp wide with the normal one, and all are 5dp high.
-        new DetailPagerIndicator(dots, 3).onPageSelected(4);
-        for (int i = 0; i < 3; i++) {
+        return dots;
+    }
+
+    // Checks the whole row: only the selected dot is 15dp wide with the selected drawable.
+    private static void assertOnlyDotIsSelected(List<View> dots, int selected) {
+        for (int i = 0; i < dots.size(); i++) {
             View dot = dots.get(i);
-            assertEquals(ScreenUtil.dp2px(i == 1 ? 15.0 : 5.0), dot.getLayoutParams().width);
-            assertEquals(ScreenUtil.dp2px(5.0), dot.getLayoutParams().height);
-            assertEquals(i == 1 ? R.drawable.shape_view_pager_dot_selected : R.drawable.shape_view_pager_dot_normal,
+            assertEquals("width of dot " + i, ScreenUtil.dp2px(i == selected ? 15.0 : 5.0),
+                    dot.getLayoutParams().width);
+            assertEquals("height of dot " + i, ScreenUtil.dp2px(5.0), dot.getLayoutParams().height);
+            assertEquals("background of dot " + i,
+                    i == selected ? R.drawable.shape_view_pager_dot_selected : R.drawable.shape_view_pager_dot_normal,
                     shadowOf(dot.getBackground()).getCreatedFromResId());
         }
     }
